Push notices can only be silenced today by switching stored notification flags off, and those stay off until somebody turns them back on. A user who wants quiet for an hour therefore risks missing notices for good. Let the app pause notices until a given time, after which they appear again without further action. Important notices must still be shown during a pause. Other notices arriving meanwhile are dropped, not queued. The app must also be able to end a pause early and read when it ends. Existing notification flags must keep their values and meaning.

The message handler decides whether to show a notice from the message's own fields and stored on/off values. The helper isSpNotificationFlgNotOn reads the per-category value from the push_info store, lets the notice through when it is "1", and otherwise falls back to the default it is given. With a null category value and a default of "0" it answers true and the notice is suppressed. Nothing in that decision knows about time, so silence is a permanent state until some code writes the flag again.

The obvious workaround is for the app to write "0" into the flags and restore them later. That is fragile: something has to remember the earlier values and run at the right moment, and if it never runs, the user stays silenced. It also blurs a lasting preference with a passing one. I want the pause to be its own stored fact, next to the flags but independent of them, so that its expiry needs no action from anybody.

I store one value in push_info: the end of the pause in epoch milliseconds, as decimal text. The existing code passes text to SecureStorage.putIn, so this uses the store the same way. The key is new, so no stored value changes meaning. An installation that has never paused should read null for it, just as the code already allows for null under registration_token, and null has to mean that no pause is running.

Storing an end time rather than a duration keeps the rule to a single comparison. A duration would need a start time beside it, and two values can get out of step if only one is written. It also lets the caller choose what the end means, whether that is an hour from now or tomorrow morning, without this class doing calendar work. A later call simply replaces the earlier end, which is what I expect from somebody who changes their mind.

The comparison sits in activePauseEnd, which takes the stored text and the current time and returns the end only while the current time is strictly before it. With "1700000000000" stored and a clock of 1699999999999 it returns 1700000000000, so a pause is running. At exactly 1700000000000 it returns 0, and the pause is over. Under the present code neither clock value matters, because the clock is never consulted.

Text that cannot be read has to fail towards showing notices. Long.parseLong throws NumberFormatException for null as well as for something like "abc", so a small parseLong helper returns the default in both cases, and the default here is 0. Any real clock value is greater than 0, so the result is no pause. The opposite choice would let one damaged value silence the user with no visible reason.

The gate belongs in two places, because the handler splits on the message type. In the dinosaur branch I check the pause before dinosaur_flg is read. Take a message of that type with dinosaur_flg at "1" and a pause ending an hour from now: at present the flag check lets it through, while with the gate the handler returns first. Once the hour has passed, the same message reaches the same flag check as before.

For the other type, the sub type has already become a number when the second switch begins, and case 0 is the important notice. One condition ahead of that switch, subTypeKey != 0 together with a running pause, covers every remaining case, including the legacy one without a sub type. Repeating the check inside each case would invite somebody to forget it when a new category appears. Unlisted sub types carry -1 and are dropped anyway, so returning slightly earlier for them makes no difference.

I considered putting the pause inside isSpNotificationFlgNotOn, since most categories call it. It does not fit well. The helper sees only a key and a default, so it would need a special case to recognise important notices, and the legacy case compares the general flag directly and would escape the pause altogether. Keeping the helper about flags alone is clearer. Its comment does need a correction, though, because a stored "1" no longer guarantees that the notice appears, only that this check passes.

Callers get three operations: pauseNotifications sets the end, resumeNotifications ends a pause by storing 0, and getPauseEndMillis returns the end of a running pause or 0. The last one lets a settings screen show the state without knowing the key or repeating the comparison. They use SecureStorage directly, as registerPushSetting does, so the caller probably has to be running after the store is set up. That should be checked when a screen is connected to them.

Two limits are worth accepting openly. Dropped notices are not replayed when the pause ends; queuing them would mean storing message contents and scheduling work, far beyond a small option, and the public comment says so plainly. The end is also compared with the wall clock, so moving the device clock back lengthens a pause and moving it forward shortens one. An elapsed-time clock would not survive a restart, which seems worse for a stored setting, and the early end remains available as a way out.

Tests can pin the time rule through activePauseEnd with no storage at all: one millisecond before the end, exactly at the end, null, "abc" and "0". At the handler level, a future end should stop a dinosaur notice, an update notice and one without a sub type, while an important notice still gets posted. With the end in the past, each should follow its flags as it does today. It is also worth checking that pausing and resuming leave notification_flg and the category flags untouched, since that separation is the main reason for the separate value.

@@ -3,7 +3,9 @@
  * encrypted "push_info" store. onMessageReceived sets up SecureStorage if needed and reads the
  * stored general notification flag. It then checks CALL_TYPE and the required data fields, builds
  * a click intent from EXEC_TYPE and URL, and picks a channel from the notice type and sub type.
- * Each category is gated by its own stored flag before NotificationHelper posts it. onNewToken
+ * While a pause set through pauseNotifications is running, every notice except the important ones
+ * is dropped. Each category is also gated by its own stored flag before NotificationHelper posts
+ * it. onNewToken
  * calls registerPushSetting, which saves the token, keeps the previous one and hands the new one
  * to PushManager. Any exception in message handling is caught and the message produces no
  * notification.
@@ -43,7 +45,7 @@
 
         // 自身のＰＵＳＨ通知フラグ取得 0:OFF、1:ON ,null:OFF
         String notificationFlg = SecureStorage.getDecryptedValueIn(spKey, SP_DATANAME_PUSH);
-        // A stored per-category value of "1" always allows the notice, whatever the default.
+        // A stored per-category value of "1" always passes this check, whatever the default.
         // Otherwise the default decides: for example, a null per-category value with a default of
         // "0" returns true, so the notice is suppressed. The default must be non-null, or equals
         // throws.
@@ -73,10 +75,30 @@
     }
 
     /**
-     * Name of the SecureStorage data set that holds every push key used here: tokens, db_regist
-     * and the notification flags.
+     * Long.parseLong throws NumberFormatException on null or non-numeric text, so a value that was
+     * never stored also yields the default.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Name of the SecureStorage data set that holds every push key used here: tokens, db_regist,
+     * the notification flags and the end of a pause.
      */
     static final String SP_DATANAME_PUSH = "push_info";
+
+    /**
+     * Key of the time at which a pause ends, stored as epoch milliseconds in decimal text.
+     */
+    private static final String SP_KEY_PAUSE_UNTIL = "notification_pause_until";
 
     /**
      * regist SharedPreference RegistrationToken
@@ -104,6 +126,38 @@
         // db_regist is reset to "0" each time a new token is stored, before PushManager is called.
         SecureStorage.putIn("db_regist", "0", SP_DATANAME_PUSH);
         PushManager.registerPushToken(token, true);
+    }
+
+    /**
+     * Pauses notices until untilMillis (epoch milliseconds). Important notices are still shown.
+     * Other notices that arrive during the pause are dropped, not kept for later. A new call
+     * replaces the earlier end time, and the notification flags are left as they are.
+     */
+    public static void pauseNotifications(long untilMillis) {
+        SecureStorage.putIn(SP_KEY_PAUSE_UNTIL, String.valueOf(untilMillis), SP_DATANAME_PUSH);
+    }
+
+    /**
+     * Ends a running pause at once.
+     */
+    public static void resumeNotifications() {
+        pauseNotifications(0L);
+    }
+
+    /**
+     * Returns the end of the running pause in epoch milliseconds, or 0 when notices are not paused.
+     */
+    public static long getPauseEndMillis() {
+        String storedUntil = SecureStorage.getDecryptedValueIn(SP_KEY_PAUSE_UNTIL, SP_DATANAME_PUSH);
+        return activePauseEnd(storedUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * Missing or non-numeric text counts as no pause. The pause is over at its end time itself.
+     */
+    static long activePauseEnd(String storedUntil, long nowMillis) {
+        long until = parseLong(storedUntil, 0L);
+        return (nowMillis < until) ? until : 0L;
     }
 
     @Override
@@ -196,7 +250,11 @@
 
             // Types other than "dinosaur" and "braromex" are dropped without a notification.
             if (braromexPushType.equals("dinosaur")) {
-                // The "dinosaur_flg" per-category value is checked first, with the general flag as
+                // A running pause drops the notice whatever the flags say.
+                if (getPauseEndMillis() != 0L) {
+                    return;
+                }
+                // The "dinosaur_flg" per-category value is checked next, with the general flag as
                 // the fallback.
                 if (isSpNotificationFlgNotOn("dinosaur_flg", notification_flgS)) {
                     return;
@@ -239,6 +297,11 @@
                         break;
                 }
 
+                // A running pause drops everything but important notices (subTypeKey 0).
+                if ((subTypeKey != 0) && (getPauseEndMillis() != 0L)) {
+                    return;
+                }
+
                 Notification notification;
                 switch (subTypeKey) {
                     case 0:    //重要なお知らせ
@@ -301,8 +364,8 @@
                                 braromexPushTitle, braromexPushTicker, braromexPushMessage,
                                 true, bRemovable, navigationIntent, NotificationChannels.useGuideChannelInfo);
                         break;
-                    // Legacy notices without a sub type check only the general flag and reuse the
-                    // update channel.
+                    // Legacy notices without a sub type have no flag of their own. After the pause
+                    // check above, only the general flag counts, and they reuse the update channel.
                     case 6:    //SUB_TYPEが無いレガシーバージョン通知対応
 
                         // 通常ON,OFFで設定されます。これが１でなければ通知OFF
